Once a city's districts are in the local district table, they are read from there every time and never fetched again. If the server's district list changes, users keep seeing the old districts, and nothing short of clearing app data updates them. There should be a way to reload the current city's districts from the server and replace the stored copy. If the server returns nothing, the districts already stored should be kept.

setDistrict(Context) always checks districttable first. When the query on " CityId = "+id returns any rows, it builds the list from them and returns. The server is contacted only when the table is missing or has no rows for that city. Nothing ever deletes or rewrites those rows, so after the first load a city's districts are fixed for the life of the installed database. The no-argument setDistrict() does fetch fresh data, but it only replaces the in-memory list. The table keeps the old rows, and the next setCity goes back to them.

I want a public refreshDistrict(Context) that fetches first and touches the table only after that. It calls setDistrict() for the current id. If the result is null or empty, it does not wipe the cache. It falls back to setDistrict(context), which loads whatever the table holds, or fetches and inserts as it does today. If the fetch returns districts, it opens the database, makes sure the table exists, deletes that city's rows, and starts ThreadInsertTb. The thread captures City.districts when it is built, so it writes exactly the list just fetched, tagged with the same id, and closes the database when done. The simpler option is to delete the rows and then call setDistrict(context). I reject it because one failed request would leave the city with no stored districts.

Both the new method and setDistrict(Context) need the "create table if not exists districttable" statement. The refresh may run on a device where the table was never created. I move that string into a constant placed next to the new method, and setDistrict(Context) uses the constant instead of building the same text inline. The stored format stays character for character the same.

A refreshed list can be shorter than the old one. showDistrict_index is a position into districts, and callers use it directly in districts.get(getShowDistrict_index()), so a stale index could run past the end. After a successful refresh I keep the index when it is still below districts.size() and otherwise reset it to 0, which is what setDistrictIndex("") already treats as the default. On the fallback path the index is left alone, as setDistrict(Context) leaves it today. The method is synchronized like setCity and setDistrictIndex, so a refresh cannot interleave with a city switch on the shared static state. If the delete throws SQLException it is only logged, matching the file's handling of failed creates and inserts.

As an example, say city 16 has three rows stored and the server now returns two districts, with the index at 2. Today setCity keeps loading the three stored rows forever. With the new method, districts becomes the two fetched entries, the three old rows are deleted, two new rows are inserted for CityId 16, and the index drops to 0. If the server returns null instead, districts is reloaded from the three stored rows and they stay in the table. A test should check both cases: rows replaced after a successful fetch, and rows kept after an empty one. It should also check that an index at or beyond the new size comes back as 0.

@@ -142,6 +142,38 @@
 
 		Method method = Method.getInstance();
 		districts = method.getCate(params_district);
+	}
+
+	private final static String CREATE_DISTRICT_TABLE = "create table if not exists districttable("
+		+"DistrictId text "
+		+",CityId int"
+		+",DistrictName text "
+		+");";
+
+	/**
+	 * Fetches the current city's districts from the server even when districttable already holds
+	 * them, and replaces that city's stored rows. When the server returns nothing, the stored rows
+	 * are kept and loaded as setDistrict(Context) does. An index past the new list resets to 0.
+	 */
+	public synchronized void refreshDistrict(Context context){
+		setDistrict();
+		if(districts==null||districts.size()==0){
+			//服务器没有返回时保留数据库中的商圈
+			setDistrict(context);
+			return;
+		}
+		if(showDistrict_index>=districts.size()){
+			showDistrict_index = 0;
+		}
+		DBHelper dbh=new DBHelper(context);
+		SQLiteDatabase db=dbh.getWritableDatabase();
+		try {
+			db.execSQL(CREATE_DISTRICT_TABLE);
+			db.delete("districttable"," CityId = "+ id,null);
+		} catch (SQLException e) {
+			Log.i("err", "clear failed");
+		}
+		new ThreadInsertTb(db,id).start();
 	}
 
 	public void setDistrict(Context context) {
@@ -197,11 +229,7 @@
 		}else{
 			//如果数据库中不存在该表，需要新建该表，同时从服务器获得districts，最后写入数据库
 
-			String sql="create table if not exists districttable("
-				+"DistrictId text "
-				+",CityId int"
-				+",DistrictName text "
-				+");";
+			String sql=CREATE_DISTRICT_TABLE;
             try {
 				// A failed creation is only logged, and the fetch and insert below still run.
 				db.execSQL(sql);
